The manager's movie list has no notion of its end. After a later page comes back empty, every further pull to the bottom or LoadMoreEvent still asks the presenter for yet another page, and the user is never told that nothing is left. Once a page, including the first, comes back empty, the list should stop requesting pages until a new first page is shown. Pulling further should briefly display an end-of-list footer, and load-more requests must still be answered with EndRefreshEvent. An empty first page should also post EndRefreshEvent, which it does not do today. A new first page should close any open footer.

Both ways of asking for another page, onLoadMore in the footer listener and onLoadMoreEventPost on the bus, call mPresent.loadMaore() unconditionally. The only sign that the list is exhausted is setMoreData, which the presenter calls when a later page comes back empty. That method posts EndRefreshEvent and closes the footer, exactly as endLoad does, and it remembers nothing. So the one fact that matters for paging is received and then dropped.

Take a list whose third page is empty. Under the present lines the user reaches the bottom, loadMaore runs, setMoreData closes the footer, and the footer text has only ever been "加载中...". The next pull calls loadMaore again, and because the presenter advances its own page counter, that call probably asks for page four, then five, and so on. With the new lines the first empty answer sets listEnded to true and switches the footer text to "没有更多了". The next pull goes through requestNextPage, finds listEnded set, and never reaches the presenter.

The second gap is in setNoData. It swaps in EmptyAdapter(2) and does nothing else, although the comment at the top says that each result callback posts EndRefreshEvent. If a refresh returns an empty first page, whoever waits for that event is not told that the refresh is over. I want setNoData to post it, and I also want it to mark the list as ended. Later pages are probably appended to the presenter's movie adapter, which is no longer the one on display, so loading them behind the empty view gains nothing.

I keep the state in the fragment because the two entry points and all the result callbacks meet here. A guard inside the presenter would also work, but the footer text and its timing belong to the view, and the presenter would then need another view method to announce the end. A single Boolean is enough, since the only question at a request is whether the end is already known.

I considered tracking a request in flight as well, so that the footer and the bus could not load two pages at once. I leave that out. If a later page fails without any callback, and I would have to check the presenter to rule that out, such a flag would stay set and block paging for good. listEnded has no such problem, because it is only set by a callback that really arrived.

The end footer needs some care with timing. When the user pulls at the end, PullLoadMoreRecyclerView shows its footer and calls onLoadMore. Calling setPullLoadMoreCompleted straight away would hide the footer before anyone could read it. showListEnd therefore schedules the close with postDelayed after FOOTER_END_MILLIS, which is 1000. The same path serves setMoreData, so the user sees the text change from loading to end in the footer that is already open.

A delayed close brings two obligations. First, a new first page can arrive within that second, and a leftover close could then cut short the footer of a fresh load. setAdapter therefore calls closeFooter, which removes the pending Runnable and completes the footer at once. Removing the Runnable without completing the footer would leave it open, so the two steps belong together. As a result, setAdapter now does reset the footer, and its comment has to say so.

Second, the view can be destroyed during the delay. The Runnable reads recyclerView, which ButterKnife binds, and the base class probably unbinds it when the view goes away, so a late run could read a cleared lateinit property and throw. I cancel the Runnable in onDestroyView, before calling super, while the field is still bound. onCreateView calls markListEnded(false), so a recreated view starts with the loading text and with paging allowed, which is also how a fresh fragment behaves today.

The end mark is cleared when the new first page is delivered, not when RefreshEvent arrives. Between the two, the old rows are still on screen and their end is still known, so letting a load through would only race with the refresh. If the refresh fails silently, the old rows stay marked as complete, and another refresh can still succeed because onRefreshEnventPost does not look at the flag.

A LoadMoreEvent that is turned away must still be answered. The sender probably shows an indicator until EndRefreshEvent comes, and today the presenter's answer always leads to one at the end of the list. showListEnd therefore posts the event even though nothing is loaded. The difference is that the event now goes out while LoadMoreEvent is still being handled, so it is worth checking that the sender turns on its indicator before it posts.

ManagerHomePresent creates two ManagerContent instances, one for showing movies and one for incoming ones, and both probably receive the same bus events. The flag is an instance property, so the end of one list does not stop the other. The instance that has ended may answer before the other has finished loading, but even now whichever instance answers first ends the wait. One narrow case remains: an empty later page requested before a refresh could arrive after the new first page and mark it as ended. Whether that can happen depends on the presenter dropping outstanding requests, and the next refresh clears the mark in any case.

A test should use a mock presenter and drive the view methods. After setMoreData, a LoadMoreEvent must cause no loadMaore call and exactly one EndRefreshEvent, and after a following setAdapter the next LoadMoreEvent must reach loadMaore again. After setNoData, one EndRefreshEvent must have been posted and load-more must be blocked. After endLoad, paging must still be open. A last case should destroy the view less than 1000 milliseconds after setMoreData and check that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * events to ManagerContentPresent, which calls back through the view methods below. onCreateView
  * inflates and binds the layout, turns off pull-to-refresh and wires load-more to the presenter.
  * RefreshEvent and LoadMoreEvent posted on the EventBus reach the presenter the same way. Each
- * result callback posts EndRefreshEvent on the default bus.
+ * result callback posts EndRefreshEvent on the default bus. Once a page comes back empty the list
+ * counts as ended: load-more requests are answered here, without the presenter, until a new first
+ * page is shown.
  */
 package com.raldaren.v2.manager.home.content
 
@@ -39,11 +41,24 @@
     lateinit var recyclerView: PullLoadMoreRecyclerView
 
     /**
+     * True once a page has come back empty. Only a new first page or a new view clears it.
+     */
+    private var listEnded = false
+
+    /**
+     * Closes the end-of-list footer after its delay. It must not run once the view is unbound.
+     */
+    private val hideFooter = Runnable { recyclerView.setPullLoadMoreCompleted() }
+
+    /**
      * Replaces whatever adapter was shown, so an empty first page or a failed incoming load clears
-     * the earlier rows.
+     * the earlier rows. There is nothing to page through until the next first page.
      */
     override fun setNoData() {
         recyclerView.setAdapter(EmptyAdapter(2))
+        markListEnded(true)
+        closeFooter()
+        EventBus.getDefault().post(EndRefreshEvent())
     }
 
     /**
@@ -56,19 +71,22 @@
     }
 
     /**
-     * Called when a later page comes back empty, and does the same as endLoad. The list keeps its
-     * rows.
+     * Called when a later page comes back empty. The list keeps its rows, and the footer tells the
+     * user that there are no more before it closes.
      */
     override fun setMoreData() {
-        EventBus.getDefault().post(EndRefreshEvent())
-        recyclerView.setPullLoadMoreCompleted()
+        markListEnded(true)
+        showListEnd()
     }
 
     /**
-     * Used for a new first page. It posts EndRefreshEvent but does not reset the load-more footer.
+     * Used for a new first page. It allows paging again, closes the load-more footer and posts
+     * EndRefreshEvent.
      */
     override fun setAdapter(incomingMovieAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         recyclerView.setAdapter(incomingMovieAdapter)
+        markListEnded(false)
+        closeFooter()
         EventBus.getDefault().post(EndRefreshEvent())
     }
 
@@ -83,7 +101,7 @@
         // as RefreshEvent instead.
         recyclerView.setPullRefreshEnable(false)
 
-        recyclerView.setFooterViewText("加载中...")
+        markListEnded(false)
 
         recyclerView.setOnPullLoadMoreListener(
                 object : PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -92,13 +110,19 @@
                     }
 
                     override fun onLoadMore() {
-                        // Reaching the footer asks for the next page. The presenter advances its
-                        // own page counter.
-                        mPresent.loadMaore()
+                        // Reaching the footer asks for the next page, unless the list has ended.
+                        // The presenter advances its own page counter.
+                        requestNextPage()
                     }
                 })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while recyclerView is still bound.
+        recyclerView.removeCallbacks(hideFooter)
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -108,7 +132,41 @@
 
     @Subscribe
     fun onLoadMoreEventPost(loadMoreEvent: LoadMoreEvent) {
-        mPresent.loadMaore()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (listEnded) {
+            showListEnd()
+        } else {
+            mPresent.loadMaore()
+        }
+    }
+
+    private fun markListEnded(ended: Boolean) {
+        listEnded = ended
+        recyclerView.setFooterViewText(if (ended) FOOTER_END else FOOTER_LOADING)
+    }
+
+    /**
+     * Answers a load-more request at the end of the list. An open footer stays long enough to be
+     * read.
+     */
+    private fun showListEnd() {
+        EventBus.getDefault().post(EndRefreshEvent())
+        recyclerView.removeCallbacks(hideFooter)
+        recyclerView.postDelayed(hideFooter, FOOTER_END_MILLIS)
+    }
+
+    private fun closeFooter() {
+        recyclerView.removeCallbacks(hideFooter)
+        recyclerView.setPullLoadMoreCompleted()
+    }
+
+    private companion object {
+        const val FOOTER_LOADING = "加载中..."
+        const val FOOTER_END = "没有更多了"
+        const val FOOTER_END_MILLIS = 1000L
     }
 
 }
